A task can be assigned to several people, but a row in the task list only ever shows the avatar of the first one. Nothing on the row hints that anyone else is involved, so a shared task looks like one person's job.

When more than one person is assigned, the row's subtitle should say how many more there are. Tapping the avatar should open a small dialog with the names of everyone assigned, in the task's own order. Rows with one assigner or none should keep the subtitle they have today.

When a row is bound, the adapter asks the task for its assigner list, checks that it is neither null nor empty, and then takes element 0 for the avatar. The comment above that check says it outright: only the first assigner is shown. The rest of the list is never consulted there, and the subtitle is built purely from the when part and the estimated time. A task shared by three people therefore gives the same avatar and the same subtitle as a task that belongs to the first of them alone.

There are two separate needs here. The user has to notice that more people exist, and then has to be able to find out who they are. A count solves the first and a list of names solves the second. Either one alone is half an answer: a count with no names raises a question the row cannot settle, and a dialog that nothing points to will rarely be discovered.

For the count I use the subtitle. Drawing several avatars, or a badge on top of the existing one, needs new views in the row layout, and the layout is a separate resource that I would rather leave alone for something this small. The subtitle is already a comma-separated line of facts about the task, so one more item fits its form. I only append it when the count is above one, because with a single assigner the avatar already tells the whole story.

Take a when label L and an estimate of 30. With three assigners the present code sets "L, 30 min", and the new code sets "L, 30 min, +2 more assigned". With one assigner, or with a null or empty list, both versions set "L, 30 min". The number is the list size minus one, since the first person is already represented by the avatar, and the smallest number that can appear is 1.

The null check and the count belong together, so I put them in one small helper that returns 0 for a null list and the size otherwise. Binding calls it once, uses the result for the subtitle, and uses the same result to decide whether an avatar is displayed at all. A count above 0 is exactly the old condition of not null and not empty, so the choice between showing and hiding the avatar does not move.

For the names, a dialog built in the adapter suits the job better than another call into the activity. The click handlers at the row's edges forward work that changes a task, whereas this is read-only and everything it needs is already in the task. The support library's AlertDialog is already imported, so no new dependency or import comes with it. The dialog is titled "Assigned to", has one name per line in list order, and closes with an OK button that needs no listener of its own.

The avatar is two views, one for a photo and one for drawn initials, and I attach one shared listener to both so a tap behaves the same whichever is visible. It is wired in the holder's constructor next to the other click listeners, so nothing is allocated per bind. The row is looked up from getAdapterPosition() when the tap happens, which keeps it right after rows above have been inserted or removed. That method can return NO_POSITION while a row is on its way out, and in that case the tap does nothing, because there is no longer a task to describe.

Names need a little care. The binding code for the photo case only looks at the URL, so a person with a photo may well arrive with an incomplete name. I treat an empty or null first or last name as blank, join the two with a space and trim the result. First name A with last name B gives "A B", first name A alone gives "A", and a person with neither gets "(No name)". I prefer that placeholder to leaving the person out, because otherwise the dialog could list fewer people than the subtitle promises.

Two comments would become misleading, the class header and the line about the first assigner, so both have to mention the tap and the further count. On the calling side, TaskListActivity constructs the adapter with itself and its dataList, and that constructor is not affected. What still has to be checked on a device is whether the longer subtitle fits on narrow screens, which depends on how the row layout handles long text.

A test should pin the subtitle for a null list, an empty list, one assigner and three assigners, expecting the suffix only in the last case and with the number 2. It should also tap each of the two avatar views on a task with several people and check that the dialog holds every name in order, including one person with no last name and one with no name at all. Rebinding a holder from a shared task to a single-assigner task is worth covering too, since the subtitle is set in full on each bind and must not keep the suffix.

@@ -1,9 +1,11 @@
 /*
  * Renders tasks as swipeable rows and forwards row actions to TaskListActivity, which does the
  * real edit, complete and delete work. Binding sets the title, a strike-through for completed
- * tasks, a when-and-duration subtitle, a type icon and the first assigner's avatar. The holder
- * wires the left view, the right icon and the delete icon once, and reads the clicked row from
- * getAdapterPosition() at click time so positions stay current after inserts or removals.
+ * tasks, a when-and-duration subtitle that also counts further assigners, a type icon and the
+ * first assigner's avatar. Tapping the avatar lists every assigner in a dialog built here. The
+ * holder wires the left view, the right icon, the delete icon and the avatar once, and reads the
+ * clicked row from getAdapterPosition() at click time so positions stay current after inserts or
+ * removals.
  */
 package com.obrenor.adapter;
 
@@ -63,8 +65,14 @@
         // index into the task_priorities array, so "2" picks its third label.
         String when = "6".equals(model.getPriority()) ? model.getCustomDate() + " " + model.getCustomTime()
                 : activity.getResources().getStringArray(R.array.task_priorities)[Integer.parseInt(model.getPriority())];
-        // With label L and an estimate of 30, the subtitle reads "L, 30 min".
-        holder.tvSubtitle.setText(when + ", " + model.getEstimatedTime() + " min");
+        // With label L and an estimate of 30, the subtitle reads "L, 30 min"; with three people
+        // assigned it reads "L, 30 min, +2 more assigned", as the avatar stands for the first.
+        String subtitle = when + ", " + model.getEstimatedTime() + " min";
+        int assignerCount = countAssigners(model);
+        if (assignerCount > 1) {
+            subtitle += ", +" + (assignerCount - 1) + " more assigned";
+        }
+        holder.tvSubtitle.setText(subtitle);
         // Hidden by default so a recycled holder that last showed a meeting does not keep the
         // meeting line.
         holder.tvMeetingName.setVisibility(View.GONE);
@@ -79,8 +87,9 @@
         } else if (model.getType().equals("event")) {
             holder.ivTaskImage.setImageResource(R.drawable.check_dark);
         }
-        // Only the first assigner is shown; a null or empty assigner list hides both avatar views.
-        if (model.getTaskAssignerId() != null && !model.getTaskAssignerId().isEmpty()) {
+        // The avatar shows only the first assigner, and a tap on it lists them all; a null or empty
+        // assigner list hides both avatar views.
+        if (assignerCount > 0) {
             TaskAssignerModel assigner = model.getTaskAssignerId().get(0);
             if (!TextUtils.isEmpty(assigner.getProfilePhotoUrl())) {
                 // The placeholder and the error image are the same default user drawable, so a
@@ -113,6 +122,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static int countAssigners(Task model) {
+        return model.getTaskAssignerId() == null ? 0 : model.getTaskAssignerId().size();
+    }
+
+    // Shows everyone assigned to the task, one name per line, in the order the task holds them.
+    private void showAssigners(Task model) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < countAssigners(model); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(getAssignerName(model.getTaskAssignerId().get(i)));
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Assigned to");
+        alertDialog.setMessage(names.toString());
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
+
+    // Either name may be missing; a person with neither still gets a line, so the dialog agrees
+    // with the count in the subtitle.
+    private static String getAssignerName(TaskAssignerModel assigner) {
+        String first = TextUtils.isEmpty(assigner.getFirstname()) ? "" : assigner.getFirstname();
+        String last = TextUtils.isEmpty(assigner.getLastname()) ? "" : assigner.getLastname();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? "(No name)" : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +178,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Photo and initials are separate views, so both get the same listener.
+            View.OnClickListener assignersListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showAssigners(list.get(position));
+                    }
+                }
+            };
+            ivUserImage.setOnClickListener(assignersListener);
+            ivUserImageText.setOnClickListener(assignersListener);
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
